Tappable text made with ActionSpan4 looks exactly like the text around it. For both known kinds the span leaves the paint alone, so a reader of a punishment notice gets no hint that part of it opens a link, and whoever creates the span cannot ask for one. Let the creator of a span optionally choose a colour for the text, an underline, or both, whatever the kind. Spans created the way they are today must keep drawing exactly as they do now, and a request for only one of the two must leave the other alone.

The drawing side of this span is a pair of empty methods. updateDrawState sends kind 0 to updateDrawState0 and kind 1 to updateDrawState1, and neither touches the TextPaint it receives. Since super.updateDrawState is only reached in the default branch, the usual ClickableSpan look, a link colour plus an underline, never appears for the two kinds that have a meaning. The tappable words come out in whatever colour and decoration the surrounding text already has.

That was evidently a deliberate choice, because the comments above both helpers say in Chinese that no underline is to be set. I don't want to overturn it. What is missing is a way for one particular span to say otherwise. The constructor takes a context, a payload, a channel and a kind, and none of those says anything about looks, so a screen that wants its link to stand out has no say in the matter here.

The simplest idea would be to call super from the two helpers. I reject that because it would restyle every existing span at once, and the colour would be the paint's own link colour instead of one chosen for the screen. The block message formatter creates its span with kind 0 and four arguments, and that text should not suddenly turn into an underlined theme-coloured link.

Another idea would be new kind numbers for styled variants. The kind already decides how the untyped payload is read, and the header comment describes it that way. Folding looks into it would need a styled twin for each payload type, and several twins once colour and underline can be chosen separately. Looks and payload type are independent, so they should be independent values.

A caller could also lay a separate colour span and underline span over the same range. That works on the platform, but it means keeping three ranges aligned for what is really one link. Two small properties on the span that owns the tap keep the decision in one place.

So I add two final fields, linkColor and underline, and a six-argument constructor that sets them. The four-argument constructor stays and passes null and false. I make the fields final, as kind is, because a span altered after it has been placed in text does not trigger a redraw by itself. A setter would invite a call that seems to do nothing until the view happens to draw again.

The colour is an Integer and not an int because no int value is free to mean "not set". Zero is fully transparent and minus one is opaque white, and both are legal colours. Null is unambiguous, and a caller can still write a plain int, which boxes on its own. The value has to be an actual colour and not a resource id. An id is also an int and would compile, only to draw some odd shade, so the constructor's documentation says so.

Both helpers then call one private method, applyLinkStyle, which sets the colour only if there is one and sets the underline only if it was asked for. It never calls setUnderlineText(false). If another span over the same text has already underlined it, a false here means this span adds nothing, and it should not wipe out somebody else's decoration. The same reasoning covers the colour: null leaves the paint's present colour in place.

The default branch needs the same treatment, or the options would be silently ignored for any other kind. There I call applyLinkStyle after super.updateDrawState, so the platform styling comes first and a requested colour replaces the one it set. With null and false the call does nothing and that branch draws as before. An underline set to false does not remove the platform's underline in this branch, which agrees with the meaning I give it elsewhere.

Take a paint whose colour is 0xFF333333 with no underline, and a kind 0 span. Today the paint leaves updateDrawState with 0xFF333333 and no underline, and a span from the four-argument constructor gives the same under the new code. With 0xFFFF5500 and true, the paint leaves with 0xFFFF5500 and the underline on. With null and true it keeps 0xFF333333 and gains only the underline. With 0xFFFF5500 and false it changes colour and stays without an underline.

I considered bold as a third option and leave it out. This kind of span changes how text is drawn but takes no part in measuring it, so a heavier weight could make glyphs wider than the space laid out for them. Colour and underline don't alter glyph widths, so neither can disturb line breaks. Four comments also have to follow the behaviour: the header sentence about drawing without the default styling, the two notes that forbid an underline, and the remark in updateDrawState that the paint is left untouched.

Tests should pin the unchanged case first: for kinds 0 and 1, a span from the four-argument constructor leaves a paint's colour and underline flag as they were. After that, each option alone and both together for each kind, with 0 as a colour to prove that transparent is not mistaken for "not set". One more case should start from a paint that is already underlined and check that a false underline keeps it so. These need a real or simulated TextPaint, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * choosing how the untyped fields are read. For kind 0 the payload is a BannerInfo7, and for kind
  * 1 it is a CreateInfoPerceptionMessage. The context must be an Android Context and the channel a
  * DataChannel, so pairing a kind with other types fails with a ClassCastException on click. Both
- * known kinds draw the text without the span's default styling.
+ * known kinds draw the text without the span's default styling; a link colour and an underline are
+ * added only when the creator of the span asks for them.
  */
 package app.ui;
 
@@ -31,12 +32,40 @@
     public Object channel;
     public final int kind;
 
+    /**
+     * Colour to draw the text in, or null to keep the colour the paint already has. Null is used
+     * because every int, 0 included, is a legal colour. Fixed at creation, since changing a span
+     * that is already placed in text does not redraw it.
+     */
+    public final Integer linkColor;
 
+    /**
+     * Whether this span underlines the text. False only means that the span adds no underline of
+     * its own; one that is already set on the paint stays.
+     */
+    public final boolean underline;
+
+    /**
+     * Creates a span that asks for no link colour and no underline.
+     */
     public ActionSpan4(Object context, Object payload, Object channel, int kind) {
+        this(context, payload, channel, kind, null, false);
+    }
+
+    /**
+     * Creates a span that can make its text stand out as a link.
+     *
+     * @param linkColor colour value (not a resource id) for the text, or null to leave it alone
+     * @param underline true to underline the text
+     */
+    public ActionSpan4(Object context, Object payload, Object channel, int kind,
+            Integer linkColor, boolean underline) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
         this.channel = channel;
+        this.linkColor = linkColor;
+        this.underline = underline;
     }
 
     //标签点击事件
@@ -80,12 +109,14 @@
         }
     }
 
-    //不可设置下划线
+    //不使用默认样式，仅应用创建时指定的颜色和下划线
     public static final void updateDrawState0(ActionSpan4 ActionSpan4, TextPaint ds) {
+        ActionSpan4.applyLinkStyle(ds);
     }
 
-    //不可设置下划线
+    //不使用默认样式，仅应用创建时指定的颜色和下划线
     public static final void updateDrawState1(ActionSpan4 ActionSpan4, TextPaint ds) {
+        ActionSpan4.applyLinkStyle(ds);
     }
 
 
@@ -106,8 +137,9 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
-        // Leaving the paint untouched for kinds 0 and 1 drops ClickableSpan's default underline
-        // and link colour; other kinds keep them.
+        // Kinds 0 and 1 skip super, which drops ClickableSpan's default underline and link colour;
+        // other kinds keep them. The colour and underline asked for at creation apply to every
+        // kind.
         switch (this.kind) {
             case 0:
                 updateDrawState0(this, ds);
@@ -117,7 +149,22 @@
                 return;
             default:
                 super.updateDrawState(ds);
+                // After super, so that a requested colour wins over the default link colour.
+                applyLinkStyle(ds);
                 return;
         }
     }
+
+    /**
+     * Applies the colour and underline asked for at creation. Whatever was not asked for is left
+     * as it is on the paint.
+     */
+    private void applyLinkStyle(TextPaint ds) {
+        if (this.linkColor != null) {
+            ds.setColor(this.linkColor);
+        }
+        if (this.underline) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
